The writing-template search screen is covered by one long test that walks through the hot list, a hot-item search, a typed search and opening a result in turn. If an early step breaks, nothing after it is checked, and the failure carries one catch-all name. A typed search is also only ever tried after a hot-item search, never on a freshly opened screen. Please give each behaviour its own test with its own screen, include a typed search from a fresh screen, and keep every check that exists today, including the one that new results replace old ones.

Today hotListSearchesAndOpeningAResult carries the whole screen. It builds SearchComposeActivity, waits for the hot list, checks its titles and a recycled row, taps "读后感", types "请假" and finally opens the result. JUnit stops a test at its first failed assertion, so each part is checked only when everything before it holds.

That makes failures hard to read. Suppose the hot-item search stops answering. The wait on grid.items.isNotEmpty() comes back false, the assertion fails, and neither the Enter key nor the details screen is exercised. The report says only that the one test failed, although typed search may be perfectly healthy or may be broken as well.

There is also a real gap in coverage. The typed query always runs over a grid that already holds "读后感", after the hot list view has been checked to be GONE. Typing straight into a freshly opened screen, which is probably the most common way to use it, is never tried. A typed search that works only because an earlier hot-item search prepared the screen would pass today.

I split along the behaviours the code already marks out with comments: the hot list, the hot-item search, the typed search, and opening a result. I keep the title check and the recycled-row check together, because both are about what the hot list shows and neither changes the screen in a way that affects the other tests.

Every test needs the same screen and adapters, so opening the activity belongs in setUp, after signInNewUser(). That keeps the present order of backend, user, screen. The activity, the two lists and their adapters become lateinit properties, which lets the test bodies keep the names hot, grid and results. A function returning some holder object would work too, but it would force those names to change throughout for no benefit.

The wait for the hot list moves into setUp with its assertion intact. A typed search does not strictly need hot titles, but letting the first load finish means a late answer cannot land in the middle of a later step. The price is that a hot list that never loads fails all four tests. I accept that, since the screen's opening state is then wrong, and I adjust the comment so that it says every test fails.

Two actions are now needed by more than one test, so each becomes a small private helper. searchHotItem finds the row by title, taps it and waits for any item in the grid. That loose condition is sound only while the grid is empty, so its comment says so, and each test calls it at most once, before any other search. searchTyped fills the box and dispatches the down and up Enter events. It does not wait, because the right condition depends on what the grid held before.

That difference matters for the typed search. With "读后感" still in the grid, waiting for a non-empty list would succeed immediately on stale content. The present lines avoid this by waiting until the titles equal listOf("请假条"), and I keep that exact wait together with its explanation. The replacement test also asserts that the grid holds "读后感" first, so it cannot quietly turn into another fresh-screen case.

For concrete values, take the query "请假". At present it is typed while the grid holds "读后感", and the test waits for the grid to become "请假条". In the new form that sequence survives in typedSearchReplacesEarlierResults, while tappingATypedResultOpensItsDetails types the same query into an empty grid and waits for the same single title. If tapping "读后感" yields nothing, the hot-item and replacement tests fail, but the details test still runs to the end, because it never touches a hot item.

The details test keeps its final checks as they are, including composeId 2 and the title "请假条". Starting it from a typed search on a fresh screen closes the gap without another case. I do not assert there that the hot list view is GONE: the present code establishes that only after a hot-item tap, and whether typing alone hides it still has to be checked before a test demands it.

The file comment describes a single test running through the steps in order, which would become false, so it has to describe the separate tests instead. One thing remains to be confirmed by running the class: the backend and sign-in helpers now run four times rather than once. They are already called from a @Before method, so they are probably meant for repeated use, and the tests share nothing else, since each run builds its own activity and adapters.

@@ -1,9 +1,10 @@
 /*
  * Drives the writing-template search screen under Robolectric, with StubBackend running and a
- * newly signed-in user. The single test reads the hot list's SearchComposeAdapter and checks that
- * a recycled row drops its rank label. It then taps a hot item and waits for the ComposeAdapter
- * grid to fill. Next it types a query and sends it with an Enter key press. Finally it taps the
- * first result and inspects the intent that tap started. Every step that depends on the backend
+ * newly signed-in user. Every test opens its own screen and waits for the hot list to load. One
+ * reads the hot list's SearchComposeAdapter and checks that a recycled row drops its rank label.
+ * One taps a hot item and waits for the ComposeAdapter grid to fill. One types a query over those
+ * results and sends it with an Enter key press. The last types the query on a fresh screen, taps
+ * the first result and inspects the intent that tap started. Every step that depends on the backend
  * waits with runUntil, because results arrive after the call returns.
  */
 package com.pelbevel.aiassistant.ui.activity
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchComposeActivityTest {
 
+    private lateinit var search: SearchComposeActivity
+    private lateinit var hotList: RecyclerView
+    private lateinit var hot: SearchComposeAdapter
+    private lateinit var results: RecyclerView
+    private lateinit var grid: ComposeAdapter
+
     /**
      * Each test begins with the backend started and only then a fresh user signed in; the
      * signed-in user lets the result tap below reach the details screen.
@@ -42,42 +49,48 @@
     fun setUp() {
         StubBackend.start()
         signInNewUser()
+        search = Robolectric.buildActivity(SearchComposeActivity::class.java).setup().get()
+        hotList = search.findViewById(R.id.rv_hot_list)
+        hot = hotList.adapter as SearchComposeAdapter
+        results = search.findViewById(R.id.rv_list)
+        grid = results.adapter as ComposeAdapter
+        // runUntil returns whether its condition came true, so asserting it fails every test if the
+        // hot list never loads.
+        assertTrue(runUntil { hot.items.isNotEmpty() })
     }
 
     @Test
-    fun hotListSearchesAndOpeningAResult() {
-        val search = Robolectric.buildActivity(SearchComposeActivity::class.java).setup().get()
-        val hot = search.findViewById<RecyclerView>(R.id.rv_hot_list).adapter as SearchComposeAdapter
-        val results = search.findViewById<RecyclerView>(R.id.rv_list)
-        val grid = results.adapter as ComposeAdapter
-        // runUntil returns whether its condition came true, so asserting it fails the test if the
-        // hot list never loads.
-        assertTrue(runUntil { hot.items.isNotEmpty() })
+    fun hotListShowsItsTitlesAndARecycledRowDropsItsRank() {
         assertEquals(setOf("工作周报", "请假条", "读后感", "作文提纲", "生日祝福", "旅行游记"), hot.items.map { it.title }.toSet())
         // A row that showed rank "4", recycled to the top, shows only the badge.
-        val hotList = search.findViewById<RecyclerView>(R.id.rv_hot_list)
         // row(3) is the fourth visible child, whose rank text is "4"; rebinding that same holder
         // at position 0 proves the adapter clears the old rank instead of leaving "4" behind.
         val recycled = hotList.getChildViewHolder(hotList.row(3)) as SearchComposeAdapter.SearchVH
         assertEquals("4", recycled.binding.idSearchId.text.toString())
         hot.bindViewHolder(recycled, 0)
         assertEquals("", recycled.binding.idSearchId.text.toString())
+    }
 
-        // A hot item searches its title; the grid replaces the hot list.
-        search.findViewById<RecyclerView>(R.id.rv_hot_list).tapRow(hot.items.indexOfFirst { it.title == "读后感" })
-        // The grid starts empty, so any item at all means the hot-item search has answered.
-        assertTrue(runUntil { grid.items.isNotEmpty() })
+    @Test
+    fun hotItemSearchesItsTitleAndTheGridReplacesTheHotList() {
+        searchHotItem("读后感")
         assertEquals(listOf("读后感"), grid.items.map { it.title })
         assertEquals(View.GONE, search.findViewById<View>(R.id.view_hot_search).visibility)
+    }
 
-        // Enter in the search box searches the typed text.
-        val input = search.findViewById<EditText>(R.id.et_search)
-        input.setText("请假")
-        // A full key press is dispatched: a down event followed by an up event.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    @Test
+    fun typedSearchReplacesEarlierResults() {
+        searchHotItem("读后感")
+        assertEquals(listOf("读后感"), grid.items.map { it.title })
+        searchTyped("请假")
         // The wait is for this exact list, not just a non-empty one, because the grid still holds
         // "读后感" until the typed search replaces it.
+        assertTrue(runUntil { grid.items.map { it.title } == listOf("请假条") })
+    }
+
+    @Test
+    fun tappingATypedResultOpensItsDetails() {
+        searchTyped("请假")
         assertTrue(runUntil { grid.items.map { it.title } == listOf("请假条") })
 
         // The signed-in non-member's reward video stand-in rewards at once.
@@ -96,4 +109,20 @@
         assertEquals(2, started.getIntExtra("composeId", 0))
         assertEquals("请假条", started.getStringExtra("composeTitle"))
     }
+
+    /** Taps the hot item called [title] and waits for its results; call it before other searches. */
+    private fun searchHotItem(title: String) {
+        hotList.tapRow(hot.items.indexOfFirst { it.title == title })
+        // The grid starts empty, so any item at all means the hot-item search has answered.
+        assertTrue(runUntil { grid.items.isNotEmpty() })
+    }
+
+    /** Types [text] in the search box and sends it with Enter, without waiting for results. */
+    private fun searchTyped(text: String) {
+        val input = search.findViewById<EditText>(R.id.et_search)
+        input.setText(text)
+        // A full key press is dispatched: a down event followed by an up event.
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
 }
